In the in-app web page screen, links the user taps open inside the same WebView, but pressing back, either the header's back button or the system back, closes the whole screen at once. Someone who followed two or three links cannot return to the earlier pages. The history is also thrown away when the activity is recreated, for example on rotation, because the page starts over from the address it was opened with. Back should step through pages visited inside the WebView before closing the screen, and that history and the current page should survive recreation.

Today the header back button's click listener calls `WebviewAcitivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. So a back press always goes straight to the default behaviour, which finishes the activity. Meanwhile `LinkWebViewClient.shouldOverrideUrlLoading` keeps every clicked link in `binding.webView` by calling `view.loadUrl(url)` and returning true. The result is a mismatch. The screen deliberately builds up browsing history inside the WebView but gives the user no way to move back through it.

Take one example. The screen opens on page A from the intent's "URL" extra. The user taps a link to B, then a link to C. Under the current lines, one back press from C closes the screen. The WebView knows it can go back, since its history is A, B, C, but nothing asks it. Under the new lines, the first back press shows B, the second shows A, and only the third closes the screen, because `canGoBack()` is false at A.

I put the logic in an `onBackPressed` override rather than in the header button's listener. The button already routes through `onBackPressed()`, so one override covers the header button and the system back key alike. If I changed only the listener, the hardware or gesture back would still close the screen from C. The override checks `binding.webView.canGoBack()`, calls `goBack()` when it is true, and otherwise falls through to `super.onBackPressed()`. That keeps today's behaviour exactly for a user who never followed a link. I also add a short comment at the listener so nobody later swaps the call for `finish()` and breaks this.

The second half is recreation. `onCreate` unconditionally turns the spinner on and calls `loadUrl(url)`. After rotation the activity is probably recreated, unless the manifest declares config changes for it, and I still have to check that. Either way, nothing in this file saves the WebView's state, so the user lands back on A with an empty history. That undoes the point of the new back behaviour. The WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I call `saveState` in an `onSaveInstanceState` override, after `super`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`.

Restoring raises a structural problem. `loadUrl(String)` does two jobs. It installs the `LinkWebViewClient`, the `WebChromeClient` that drives the spinner, and the settings, including JavaScript, and then it loads the address. A restored WebView needs the clients and settings but must not load the intent address again, or the restored current page would be replaced and A pushed on top of the history. So I split the setup into a private `setupWebView()` and leave `loadUrl(String)` as setup followed by `binding.webView.loadUrl(url)`. `loadUrl` keeps its public name and signature, and anything calling it gets the same effect. The refresh listener still calls `loadUrl(url)` as before.

On the restore path, `setupWebView()` runs first so the restored pages get the same link handling and JavaScript setting. Then `restoreState` runs. If it returns null, or a list with `getSize()` of 0, nothing usable was saved. One example is a WebView that had not loaded anything before the activity was stopped. In that case I fall back to the original path: spinner on, then `loadUrl(url)`. `loadUrl` calls setup a second time, which replaces the clients with fresh but identical ones and applies the same settings again, and the existing comment already says that happens on every call. `restoreState` returns a `WebBackForwardList`, so that import is needed.

I thought about keeping the spinner forced on in the restore path too. I left it off. When the restored WebView reloads its current entry, `onProgressChanged` receives values below 100 and turns the spinner on itself, then off at 100. Forcing it on risks a spinner that never stops if the restored page comes from cache without a progress callback below 100. The fresh-load path keeps its explicit `setRefreshing(true)` and the existing comment about it.

Refresh stays as it is. The comment in the refresh listener says it reloads the intent address, not the page the user navigated to, and that is still true. With history now reachable, a refresh from C loads A as a new entry after C. Back from there returns to C. That is a little odd, but it is a separate behaviour with its own comment, and changing what refresh loads would be a different task.

Edge cases. The first back press on the opening page behaves exactly as before. `canGoBack()` is false there, so `super.onBackPressed()` finishes the activity, which matters for whatever screen launched this one. Elsewhere in the program, `RateClickListener` opens this activity with a plain intent, and that path sees no difference until the user follows a link. A redirect during the first load can leave an extra history entry, so back from the landing page might briefly hit the redirecting address. WebView usually collapses server redirects, but client-side redirects would show up this way, and that is acceptable. `saveState` stores history in the Bundle, which has a size limit. For the short browsing sessions this screen hosts, that should be well within bounds.

The top-of-file comment says that `onCreate` then calls `loadUrl` and that followed links stay in the WebView. Both statements become incomplete, so I update it. It should mention that back steps through visited pages before closing, and that a recreated activity restores history instead of reloading. The `onCreate` comment near the load is extended to explain the restore branch.

A test should pin down a few things. After loading A and navigating to B, one `onBackPressed()` leaves the activity alive with the WebView on A, and a second one finishes it. With a fresh activity that has followed no link, a single back press finishes it immediately. After recreating the activity via the test framework's recreate call while on B, the WebView's current URL is B, and one back press returns to A rather than closing. A restored activity should still route clicked links through `LinkWebViewClient`, which confirms that setup runs on the restore path.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an in-app WebView with a title bar and pull-to-refresh. onCreate reads the
  * URL and Title extras, applies a stored language to the app resources, then calls loadUrl, which
- * sets up the WebView and loads the page. The refresh gesture calls loadUrl again on the same
- * address. The spinner turns on before each load and off when page progress reaches 100, and every
- * link followed inside the page stays in this WebView.
+ * sets up the WebView and loads the page. When the activity is recreated, the WebView's saved
+ * history and current page are restored instead, and loadUrl runs only if nothing was saved. The
+ * refresh gesture calls loadUrl again on the same address. The spinner turns on before each load
+ * and off when page progress reaches 100, and every link followed inside the page stays in this
+ * WebView. Back, from the header button or the system, steps through those pages first and closes
+ * the screen only when there is no earlier page.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.InstaSaver.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,8 @@
         binding.header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so the header button and the system back both step
+                // back through the WebView's history before closing the screen.
                 WebviewAcitivity.this.onBackPressed();
             }
         });
@@ -64,9 +70,18 @@
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
 
-        // The spinner shows right away; onProgressChanged turns it off once progress reaches 100.
-        binding.swipeRefresh.setRefreshing(true);
-        loadUrl(url);
+        // After recreation, the WebView's back/forward history and current page come back from
+        // the saved state instead of loading the intent address again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            setupWebView();
+            restored = binding.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The spinner shows right away; onProgressChanged turns it off once progress reaches 100.
+            binding.swipeRefresh.setRefreshing(true);
+            loadUrl(url);
+        }
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,6 +94,11 @@
     }
 
     public void loadUrl(String url){
+        setupWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    private void setupWebView(){
         // Clients and settings are set again on every call, replacing the previous ones.
         binding.webView.setWebViewClient(new LinkWebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient(){
@@ -98,7 +118,24 @@
         // JavaScript is enabled for every page loaded here, including links followed inside it.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; only when there is no
+        // earlier page does back close the screen as before.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can restore them.
+        binding.webView.saveState(outState);
     }
 
 
